The tests for the screen repository only ever see a product response holding one product. A repository that dropped every product after the first, or changed their order, would still pass. We want a test in which the middleware delivers several products and each observed screen must expose all of them, in the delivered order. The existing single-product checks should keep working as they are.

CountingProductApi builds one MWProduct with the id p1 inside getProducts and wraps it in an MWProductsResponse with the count 1. A test has no way to ask for anything else. The existing check on second.products therefore compares against listOf("p1"), and a list with one element says very little about how a list is handled. Taking only the first element, sorting by id or reversing the list all turn p1 into p1, so none of those mistakes can fail a test today.

The fake needs a settable answer, so I move the response into a property of CountingProductApi whose default is the same single product p1 with the count 1. A test that doesn't touch the property gets what it gets now. I considered a constructor parameter, but the tests use a productApi that already exists when a test method starts, so another answer would mean building a second repository with all its arguments. A property that is assigned before the first observation is shorter. JUnit creates a new test class instance for each test method, so an assignment in one test doesn't leak into another.

I make the whole MWProductsResponse settable instead of only a list of ids. The count and the list then stand next to each other in the test, and the fake needs no rule for deriving one from the other. A small helper on the fake creates a product from an id, because the title and the five null meta values are irrelevant to these tests and would be noise if each product repeated them.

The new test delivers p2, p1, p3 with the count 3. The ids are deliberately out of alphabetical order. With the present fake, a repository that keeps only the first product yields p1 and passes; with the new answer it yields p2 alone and fails. A repository that sorts by id also passes today, but with the new answer it yields p1, p2, p3, which differs from the expected p2, p1, p3. Reversing the list gives p3, p1, p2 and fails as well.

I check the ids on both HOME and FORMAT. The second screen matters because its products are probably the ones already loaded for the first, and a loss could happen on that way too. The test doesn't repeat the assertions on request count or content paths, since the case is only about the content of the product list. I expect ScreenRepository to pass the list through unchanged, which still has to be confirmed by running the test. I leave out an empty response, because these lines don't tell what a screen should expose in that case. The comment on the fake says that it always answers with p1, so it has to change along with the behaviour.

@@ -38,14 +38,21 @@
     }
 
     /**
-     * Counts calls and always answers with the single product p1.
+     * Counts calls and answers with [response], which holds the single product p1 unless a test
+     * replaces it before the first observation.
      */
     private class CountingProductApi : ProductApi {
         var requests = 0
+        var response = MWProductsResponse(1, listOf(product("p1")))
+
+        /**
+         * Creates a product of which only the id matters to the tests.
+         */
+        fun product(id: String) = MWProduct(id, "Title", MWProductMeta(null, null, null, null, null))
+
         override fun getProducts(path: String?, key: String?): Observable<MWResponse<MWProductsResponse>> {
             requests++
-            val product = MWProduct("p1", "Title", MWProductMeta(null, null, null, null, null))
-            return Observable.just(MWResponse(200, MWProductsResponse(1, listOf(product))))
+            return Observable.just(MWResponse(200, response))
         }
     }
 
@@ -77,4 +84,17 @@
         // PRODUCT_ID query value.
         assertEquals(listOf("home", "/format/42?PRODUCT_ID=42"), contentApi.paths)
     }
+
+    @Test
+    fun everyScreenGetsAllProductsInTheDeliveredOrder() = runBlocking {
+        // The ids are not in alphabetical order, so sorting them would be noticed.
+        val ids = listOf("p2", "p1", "p3")
+        productApi.response = MWProductsResponse(3, ids.map { productApi.product(it) })
+
+        val first = repository.observeScreen(Screen.HOME).first()
+        val second = repository.observeScreen(Screen.FORMAT, "id" to "42").first()
+
+        assertEquals(ids, first.products.map { it.productId })
+        assertEquals(ids, second.products.map { it.productId })
+    }
 }
